When a player swings the sword while looking diagonally, the area attack hits far more than the strip ahead of them. Because the hit region is a world-aligned box, it can catch mobs and players many blocks off to the side. Only targets along the look direction, within the configured range and width, should be hit.

The swing handler builds an axis-aligned box centred halfway along the look vector. It stretches each axis to the larger of the configured half-size and the look line's share of the range, then damages every living entity that `func_72839_b` returns inside it. When the player looks straight along an axis, the box is a thin strip, which is what the width and height settings suggest. Looking at 45° is different: with range 30 the look vector is about (0.707, 0, 0.707), so halfX and halfZ both come to about 10.6. The box becomes a 21-by-21 square, and anything inside it is struck, even entities nowhere near the line of sight.

Building a rotated box is not an option, because the world query only takes axis-aligned boxes. Shrinking the box would miss parts of the line. I keep the box as a cheap broad query and add a precise check for each entity before it is damaged. The check projects the entity's position onto the look vector, measured from the line's start one block above the player's feet, which matches how the box centre is lifted. A hit needs a projection between 0 and `ModConfig.rangeAttackDistance`. The squared perpendicular distance, computed as |d|² minus along², must also be no more than the square of the larger configured half-size. `func_70040_Z` returns a unit vector, so the dot product is a true distance.

Take that diagonal look with width and height 3, and a mob at (x+20, y, z+1). Today it is inside the box and gets hit. With the check, along is about 14.85, |d|² is 402 and the perpendicular² is about 181.5, far above the 2.25 limit, so it is skipped. A mob 15 blocks straight ahead at foot level while looking along +X gives along 15 and perpendicular² 1, so it is still hit, just as today.

Because the check uses feet positions, a target directly below a steep downward look still projects forward. Entities behind the player have a negative projection and stay out. `hitCount` counts only entities that pass the check, so the message and particles follow the narrower set. A test should pin down that a diagonal swing skips an off-line mob that the box contains, and that a straight swing still hits an in-line mob.

@@ -183,8 +183,10 @@
             int hitCount = 0;
             
             for (Entity entity : entities) {
-                // Items, arrows and other entities that are not living are skipped.
-                if (entity instanceof net.minecraft.entity.EntityLivingBase) {
+                // Items, arrows and other entities that are not living are skipped, and so are
+                // living entities that the axis-aligned box catches beside the look line.
+                if (entity instanceof net.minecraft.entity.EntityLivingBase
+                        && isInAttackLine(playerPos, lookVec, entity.func_174791_d())) {
                     net.minecraft.entity.EntityLivingBase target = (net.minecraft.entity.EntityLivingBase) entity;
                     
                     // 造成伤害
@@ -229,6 +231,23 @@
         return result;
     }
     
+    /**
+     * Tells whether a position lies on the swing's attack line: ahead of the player by no more
+     * than the configured range, and no farther from the line than the larger configured
+     * half-size. Like the attack box, the line starts one block above the player's feet.
+     */
+    private static boolean isInAttackLine(Vec3d playerPos, Vec3d lookVec, Vec3d pos) {
+        double dx = pos.field_72450_a - playerPos.field_72450_a;
+        double dy = pos.field_72448_b - (playerPos.field_72448_b + 1.0D);
+        double dz = pos.field_72449_c - playerPos.field_72449_c;
+        double along = dx * lookVec.field_72450_a + dy * lookVec.field_72448_b + dz * lookVec.field_72449_c;
+        if (along < 0 || along > ModConfig.rangeAttackDistance) {
+            return false;
+        }
+        double radius = Math.max(ModConfig.rangeAttackWidth / 2.0D, ModConfig.rangeAttackHeight / 2.0D);
+        return dx * dx + dy * dy + dz * dz - along * along <= radius * radius;
+    }
+    
     @Override
     public float func_150931_i() {
         // The sword reports the configured damage value, not the material's own attack damage.
